The number search on the main screen takes the typed khatian or plot number exactly as entered, spaces included. A first field that holds only spaces gets past the "Please Enter value" check and starts a lookup with a blank number. A number typed or pasted with a stray leading or trailing space, such as "12 ", is sent with that space. This happens to the sub-number as well. Searches should ignore surrounding whitespace in both fields. A first field that holds only whitespace should be treated as empty: show the existing error and send no request.

The number search branch, kind 1 in onClick, hides the keyboard, copies the saved location from prefs and clears the three page fields. Then it checks `activity.firstNoInput.getText().toString().isEmpty()`. If that text is non-empty, searchMode selects a path. Mode 1 copies the raw text of both inputs into `khatianNumber` and `khatianSubNumber` and calls `loadKhatianDetails()`. Mode 2 copies them into `plotNumber` and `plotSubNumber` and calls `loadPlotDetails()`. The text is never trimmed at any point.

The weakness is that `isEmpty()` only rejects a field with zero characters. Take a field holding "   ". It passes the outer check. In mode 1 it becomes `khatianNumber = "   "`, the inner `isEmpty()` check also passes, the progress bar is shown and a khatian load starts for a blank number. Take first field "12 " and second field " 3". Today they become "12 " and " 3", and the load receives those padded values. Number fields on a phone collect stray spaces easily, from autocorrect, from pasting, or from a tap on the space key. The request probably builds a query from these strings, so the padding is likely to turn a valid number into a miss.

The fix belongs where the text is read. I want one small private static helper that takes a field and returns its text with `trim()` applied. I read both fields through it once, right before the validation, and keep the results in two locals, `firstNumber` and `secondNumber`. The emptiness check then tests `firstNumber`, and both search modes assign from the locals instead of calling `getText()` again. With the new lines, "   " becomes "" and hits the existing "Please Enter value" error, and no request is sent. "12 " and " 3" become "12" and "3" before `loadKhatianDetails()` or `loadPlotDetails()` runs.

The helper's parameter type is `TextView`, not `EditText`. `getText()` is declared on `TextView`, and the file already calls `setError` and `getText` on these inputs, which are TextView methods. Any concrete input class the activity uses, whether EditText or one of its subclasses, still fits that parameter. The helper only needs one import, `android.widget.TextView`, and it does not depend on the exact declared type of `firstNoInput`.

I considered trimming inline at each of the five `getText().toString()` calls. That repeats the same expression and leaves the outer check and the assignments free to drift apart again. With a single read into locals, the value that is validated is exactly the value that is searched. That is the point of the change.

I am not writing the trimmed text back into the fields. Calling `setText` would move the cursor and would change what the user sees, and the task does not ask for that. The fields keep whatever was typed, and only the values handed to the activity are cleaned.

On edge cases: the inner `isEmpty()` checks on `khatianNumber` and `plotNumber` already could not fail, because they test the same text as the outer check. After the change they test `firstNumber`, which the outer check has already confirmed is non-empty, so they still never fail. I leave them and their "Please Enter Value" messages in place, since they do no harm and removing them is outside this task. Trimming the sub-number can turn "   " into "". That is the same value an untouched second field gives today, so the loaders already handle an empty sub-number. `trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines but not non-breaking spaces. That is enough for keyboard input.

The rest of the branch keeps its order. The keyboard is hidden, the prefs are copied only when a district name was stored, and `allPossessorsHtml`, `khatianPage` and `plotPage` are still reset before validation, so a rejected blank search still clears the old pages, as it did before. The progress bar behaviour is the same in both modes, and a searchMode other than 1 or 2 still does nothing. Kinds 0 and 2 are untouched. The activity still constructs the listener with kinds 0, 1 and 2 exactly as today.

The comment above the validation says an empty first field stops the search. It needs to say that a blank field counts as empty too, so I extend it. I also document the helper, stating that surrounding whitespace is dropped and that a field of only spaces reads as empty.

A test should pin down several cases. With searchMode 1, a first field of "   " produces the "Please Enter value" error and `loadKhatianDetails` is not called. With searchMode 2, "  45 " and "2 " give `plotNumber` "45" and `plotSubNumber` "2" before `loadPlotDetails` runs. A number with no padding, such as "7", is passed through unchanged in both modes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import prinevex.banglarbhumi.jomi.rsappservices.com.litemapver.LiteWebHomeActivity;
 import prinevex.banglarbhumi.jomi.rsappservices.com.litemapver.LiteWebMainActivity;
@@ -26,6 +27,14 @@
     public MainActivityClickListener(LiteWebMainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text of a number field without leading or trailing whitespace. A field that
+     * holds only spaces therefore reads as empty.
+     */
+    private static String readNumber(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -68,8 +77,11 @@
                 activity.plotPage = " ";
 
                 // An empty first field stops the search here with an error, and no request is
-                // sent. The pages were still cleared above.
-                if(activity.firstNoInput.getText().toString().isEmpty()) {
+                // sent. The pages were still cleared above. Surrounding whitespace is ignored in
+                // both fields, so a first field holding only spaces counts as empty.
+                String firstNumber = readNumber(activity.firstNoInput);
+                String secondNumber = readNumber(activity.secondNoInput);
+                if(firstNumber.isEmpty()) {
                     activity.firstNoInput.setError("Please Enter value");
                 } else {
                     // searchMode 1 loads khatian details and searchMode 2 loads plot details. With
@@ -77,8 +89,8 @@
                     // was.
                     if(activity.searchMode == 1){
 
-                        activity.khatianNumber = activity.firstNoInput.getText().toString();
-                        activity.khatianSubNumber = activity.secondNoInput.getText().toString();
+                        activity.khatianNumber = firstNumber;
+                        activity.khatianSubNumber = secondNumber;
                         activity.progressBar.setVisibility(View.VISIBLE);
                         if(!activity.khatianNumber.isEmpty()){
                             activity.progressBar.setVisibility(View.VISIBLE);
@@ -89,8 +101,8 @@
 
                     } else if(activity.searchMode == 2) {
 
-                        activity.plotNumber = activity.firstNoInput.getText().toString();
-                        activity.plotSubNumber = activity.secondNoInput .getText().toString();
+                        activity.plotNumber = firstNumber;
+                        activity.plotSubNumber = secondNumber;
                         if(!activity.plotNumber.isEmpty()){
                             activity.progressBar.setVisibility(View.VISIBLE);
                             activity.loadPlotDetails();
